Every time a menu opens, the highlight jumps back to the first row. Backing out of a text page, the exit prompt or the settings screen puts the player on the top of the main menu, not on the entry they just used. On small screens they may also have to scroll again. The value-choice screen also opens on its first row instead of the value currently in force.

Menus should reopen on the row last chosen there, scrolled into view. The choice screen should open on the current value. After play, the main menu should still open on its top row, so that continuing is the default and not starting over.

Today a menu's selection lives in just two statics, cursor and scrollOffset, and changeScreen sets both to zero whenever it enters a screen of type 0. No per-screen state is kept. Once the player leaves a menu, the row they were on is lost. The next visit always highlights row 0 with the window at the top. Nothing else in the menu path puts cursor anywhere but zero, so there is no hook to build on. The position has to be captured when a menu is left and applied when one is entered.

Both moments already pass through changeScreen, which the header calls the shared path of every transition. So capture and restore both belong there. Handling it in handleInput would miss the transitions that come from elsewhere, such as showNotify dropping from play to screen 0, and probably calls from the game classes. When changeScreen starts, currentScreen still names the screen being left. That is stated in the currentScreen comment, and rowValues still holds that screen's rows, because only the type 0 branch further down overwrites it. That gives one clean point, just after the early return for -1, to record what was selected.

What should be recorded? The obvious choice is the cursor index per screen, but row indices are not stable for the main menu. Its row set switches to a longer list with an extra leading row once a save exists or resume becomes possible. A stored index of 1 would then point at a different entry. The targets in the second entry of each pair are not unique either: on the settings menu more than one row probably carries -1 as its target and is handled by cursor in handleInput. The icon in the first entry of each pair is what identifies a row visually. So I remember the icon, rowValues[cursor << 1], per screen. On entry I look for the row whose icon matches. If the list has gained a row above it, the same entry is still found at its new index.

Storage is two arrays sized by screenTable.length, which is declared earlier in the class so the initialiser can read it. One int array holds the remembered icon and one boolean array says whether there is one. I use a separate flag instead of a sentinel value because icons can be negative, like the -10-k icons built for screen 10, so no int value is safely unused.

Capturing only makes sense when the screen being left is a menu, so rememberSelection returns at once unless screenTable[currentScreen][0] is 0. That matters because cursor doubles as a step counter on the logo and splash screens. The header of cursor says so, and those values must never be taken for a row. There is one awkward case at startup. currentScreen starts at 0, a menu type, but run calls changeScreen(5) before any menu has been built, so rowValues is still null and rowCount is 0. The check that cursor lies in 0..rowCount-1 together with the null check makes that first call simply clear the flag. No array is touched.

Play is a deliberate exception. If the player leaves a menu for a type -3 screen, I forget that menu's selection instead of storing it. Otherwise, choosing start on the main menu and then coming back through showNotify would land the highlight on start new game. A single fire press would then throw away the session. After forgetting, the main menu opens on row 0. With resume possible that is the continue row, which is what the comment on showNotify promises, and I extend that comment to say so. The target index is only looked up after the -1 early return, so screenTable is never indexed with -1.

Restoring runs at the end of the type 0 branch, after rowValues, rowCount, visibleRows and the centred listTop are set. The branch still begins by zeroing cursor and scrollOffset, so without a match nothing changes and the menu behaves exactly as now. With a match, cursor becomes that row and scrollOffset becomes Math.max(0, row - visibleRows + 1). The row is then visible and sits at the bottom of the window when it was off-screen. Because row is at most rowCount - 1, this offset never exceeds rowCount - visibleRows. So the up and down logic in paint, which treats that as the last window, keeps working unchanged. If visibleRows is 0 on a very short screen, nothing is drawn anyway, and I skip restoring rather than produce an offset past the list.

Screen 10 needs one addition. Its rows are built from Renderer.getCount() with icons -10, -11, and so on, and handleInput writes the chosen row index into Renderer.volume. The natural row to open on is therefore the current volume, whose icon is -10 - Renderer.volume. When nothing is remembered for screen 10, as after a fresh start or after loadOptions, I use that icon. Later visits use the remembered icon, which is the same thing, because screen 10 is only left by confirming. Its back column is -1, so the right soft key only saves options without a transition. If the stored volume has no matching row, the search fails and row 0 stays selected, as today.

Here is a worked example. Take a main menu of five rows, visibleRows 5, where the fourth row has icon 4 and leads to a text page whose back column is 0. Today, pressing fire there and then the right soft key returns with cursor 0 and scrollOffset 0. With the change, leaving stores icon 4 for screen 0. On return the search finds it at row 3, so cursor is 3 and scrollOffset is max(0, 3 - 5 + 1) = 0.

A second example uses a 160-pixel-high screen with no image. visibleRows is min(6, (160 - 20 - 20) / 23) = 5 for a six-row list. Declining the exit prompt from the last row brings back cursor 5 and scrollOffset 1, instead of the top of the list.

The remembered values live only in memory. saveOptions and saveProgress and their record layouts stay as they are, so no stored data changes shape, and a restart opens menus at the top as before. Screen 6 toggling music does not call changeScreen, so its selection simply stays where it is, as it does now. keyStates is still cleared first, so restoring a row cannot also trigger it.

Besides the two arrays and the two helpers, the comments have to follow. The header gains a sentence about reopening menus on the last row. The cursor field notes that it is restored from the remembered icon. The zeroing in the type 0 branch says the restore step may move it. The showNotify comment says the menu opens on its first row after play.

A test should cover several cases. Entering a menu, moving to row k, leaving to a non-game screen and coming back should give cursor k with the row inside the window. Leaving the main menu for a game and returning should give cursor 0. The first changeScreen(5) must not fail while rowValues is null. Screen 10 should open on the row equal to Renderer.volume, and fall back to row 0 when the volume is out of range. After the main menu switches to its longer row set, the remembered entry should be found one index lower in the list.

@@ -5,8 +5,9 @@
  * page, or game, which is handed to drawOverlay. Key callbacks only set flags in keyStates. Paint
  * and handleInput consume and clear those flags, and changeScreen resets all of them, so each
  * press acts once. changeScreen is the one place that loads a screen's image, menu rows or page,
- * starts or stops music and saves options. Options and progress are each kept as record 1 of their
- * own record store.
+ * starts or stops music and saves options. It also remembers the row chosen on a menu and reopens
+ * that menu on the same row. Options and progress are each kept as record 1 of their own record
+ * store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -88,10 +89,17 @@
     private static int rowCount = 0; // всего строк
     /**
      * Also reused as a step counter by the logo and splash screens, and as the chosen value on
-     * screen 10.
+     * screen 10. On entering a menu it is restored from the remembered icon of that screen.
      */
     private static int cursor = 0; // выделенная строка (абс.)
     private static int scrollOffset = 0; // первая видимая строка
+    /**
+     * Icon of the row last selected on each menu screen, indexed like screenTable, so a menu
+     * reopens on the same entry even when its row set changes. Only entries with hasSelection set
+     * are meaningful, because icons may be negative.
+     */
+    private static int[] selectedIcon = new int[screenTable.length];
+    private static boolean[] hasSelection = new boolean[screenTable.length];
     /**
      * Pairs of [icon, target screen]: row r uses entries 2r and 2r+1.
      */
@@ -428,6 +436,8 @@
         // Runs before the -1 check, so changeScreen(-1) from a settings screen still saves.
         if (currentScreen == 6 || currentScreen == 10 || currentScreen == 3) saveOptions(); // уходим с экрана настроек
         if (screen == -1) return; // без перехода
+        // Запоминаем выбранную строку меню, с которого уходим
+        rememberSelection(screen);
         // Columns: 0 type, 1 title icon, 2 and 3 soft-key icons, 4 image number, 5 back target, 6
         // next target, 7 page, 8 menu row set. Rows differ in length: index 7 is read only for
         // type 2 and index 8 only for type 0, and those rows are long enough to hold them.
@@ -470,6 +480,7 @@
                     listTop = rowHeight;
                     if (currentImage != null)
                         listTop += currentImage.getHeight();
+                    // restoreSelection below may move these to the remembered row
                     cursor = 0;
                     scrollOffset = 0;
 
@@ -496,6 +507,7 @@
                     visibleRows = Math.min(rowCount, (screenHeight - rowHeight - listTop) / (rowHeight + 3));
 
                     listTop = screenHeight / 2 - visibleRows * (rowHeight + 3) / 2; // центрируем ОКНО
+                    restoreSelection(screen); // возвращаем выделение
                 } catch (Exception _ex) {}
                 break;
 
@@ -505,6 +517,42 @@
         }
         System.gc();
         currentScreen = screen;
+    }
+
+    /**
+     * Stores the icon of the selected row of the menu being left, keyed by currentScreen.
+     * Leaving a menu for a game screen forgets it instead, so the menu shown after play opens on
+     * its first row, which is the continue row once resume is possible.
+     */
+    private static void rememberSelection(int target) {
+        if (screenTable[currentScreen][0] != 0) return;
+        if (screenTable[target][0] == -3 || rowValues == null || cursor < 0 || cursor >= rowCount) {
+            hasSelection[currentScreen] = false;
+            return;
+        }
+        selectedIcon[currentScreen] = rowValues[cursor << 1];
+        hasSelection[currentScreen] = true;
+    }
+
+    /**
+     * Moves cursor to the row whose icon matches the one remembered for the screen, and scrolls
+     * the window just far enough to show it. Screen 10 with nothing remembered opens on the row
+     * of the current Renderer.volume. Without a match the cursor stays on row 0.
+     */
+    private static void restoreSelection(int screen) {
+        int icon;
+        if (hasSelection[screen]) icon = selectedIcon[screen];
+        else if (screen == 10) icon = -10 - Renderer.volume;
+        else return;
+        if (visibleRows <= 0) return;
+        for (int row = 0; row < rowCount; row++) {
+            if (rowValues[row << 1] == icon) {
+                cursor = row;
+                // row <= rowCount - 1, so the offset never passes rowCount - visibleRows
+                scrollOffset = Math.max(0, row - visibleRows + 1);
+                return;
+            }
+        }
     }
 
     /**
@@ -809,7 +857,8 @@
     protected void hideNotify() {onHide();} // свернуть приложение
     protected void showNotify() {
         // Returning to the foreground during play drops to the main menu, where resumeAvailable
-        // keeps the continue row.
+        // keeps the continue row. The selection was forgotten when play started, so the menu
+        // opens on its first row.
         if (screenTable[currentScreen][0] == -3) changeScreen(0);
     } // вернуться в приложение
 
